Tapping a store row in the locate-service list only reports the row's position to the callback. The list itself never shows which store the user picked, and the host has no way to ask which store is selected or to mark one itself, for example when a store is chosen on the map. I want the list to remember one selected row. A root tap should select that row, and the host should be able to read or set the selection. The selected row should carry a visible state that survives scrolling and recycling. What the position callback receives today must not change.

Right now the adapter binds each `Store` into its row, hands itself over as the click handler for the call and store buttons, and registers the `ViewHolder` as the root click listener. When the root is tapped, `onClick` passes `getAdapterPosition()` to `positionCallBack` if one is set, and that is all it does. The adapter keeps no record of that tap. Nothing in `onBindViewHolder` sets any per-row state apart from the store model and the click handler. So any marking a host applied to a row view by hand would be lost as soon as RecyclerView recycled that view for another store.

The fix is to give the adapter one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The host can read it through `getSelectedPosition()` and `getSelectedStore()` and change it through `setSelectedPosition(int)`. A root tap selects its row first and then reports to the callback, so a callback that asks the adapter what is selected already sees the new row. The visible state is `setActivated` on `holder.itemView`, set on every bind. Activated is the platform's state for persistent selection in lists, and setting it on every bind means a recycled view always takes the state of the store it now shows. Whether anything actually shows up depends on the row layout's root having a background with a `state_activated` item. That probably still has to be checked in the layout resource. The adapter side works either way.

I am deliberately not storing the selected `Store` object itself. The list is held without a copy and may change underneath the adapter, and a position matches what the existing callback already deals in. Because of that, `getSelectedStore()` checks the bound against `getItemCount()` and returns null when the selection is empty or the list has shrunk below the selected index. `setSelectedPosition` treats any position outside zero to `getItemCount()` minus one as "clear". That includes `NO_POSITION`, so hosts have a single way to deselect. It only calls `notifyItemChanged` for positions that are still inside the list. That way, a stale previous index after the list shrank does not produce an out-of-range notification. Selecting the row that is already selected returns early and rebinds nothing.

The one subtle case is in `onClick`. `getAdapterPosition()` can be `NO_POSITION` while the row is being removed or re-laid out, as the existing comment says. Such a tap must not clear a real selection, so the selection is only updated when the position is valid. The callback still receives exactly the value it gets now, minus one included. The call site in the binding code that builds the adapter with a list, a context and a callback keeps compiling and behaving the same. The constructor is unchanged and the new members are only additions.

Take three stores with nothing selected and a tap on row 1. Today the callback gets 1 and no row changes. With the new code `selectedPosition` becomes 1, row 1 is rebound with activated true, the callback gets 1, and `getSelectedStore()` returns the second store. A following tap on row 2 rebinds row 1 as not activated and row 2 as activated, and the callback gets 2. A tap that lands while the holder reports minus one passes minus one to the callback both before and after the change, and the selection stays on row 2. `setSelectedPosition(5)` on that three-item list clears the selection and rebinds only row 2.

Tapping an already selected row keeps it selected rather than toggling it off. The callback is a plain position report, and a toggle would make the callback's meaning ambiguous for existing hosts. The call and store buttons inside the row still go through `onCallClick` and `onStoresClick` to the map activity and do not touch the selection. Only root taps and explicit host calls select.

The comment in `onClick` about `NO_POSITION` needs extending so it says such a tap leaves the selection alone. A new comment in `onBindViewHolder` explains why activated is reset on every bind.

A test should pin down several things. A root tap on a bound holder selects its position and still reports the same position to the callback. A second tap elsewhere moves the selection. Out-of-range and `NO_POSITION` arguments to `setSelectedPosition` clear it. `getSelectedStore()` returns null once the backing list shrinks below the selected index. A rebound recycled view has activated equal to whether its position is the selected one.

@@ -34,6 +34,11 @@
     private final Context context;
 
     /**
+     * Adapter position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The raw List is stored without a copy. Its elements are read as Store, so any other type
      * fails with a ClassCastException at bind or click time.
      */
@@ -48,6 +53,40 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return stores != null ? stores.size() : 0;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the store of the selected row, or null when no row is selected or the list no
+     * longer reaches the selected position.
+     */
+    public Store getSelectedStore() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return stores.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the rows whose state changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     @Override
@@ -67,6 +106,8 @@
 
         holder.binding.setStoreModel(storeModel);
         holder.binding.setOnClickHandler(this);
+        // Set on every bind so a recycled row never keeps the selected look of its previous store.
+        holder.itemView.setActivated(position == selectedPosition);
         // Runs the pending bindings at once, so a recycled row shows its new store before the next
         // frame rather than the previous one.
         holder.binding.executePendingBindings();
@@ -98,10 +139,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or laid out again.
+            // removed or laid out again; such a tap leaves the selection as it is.
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (positionCallBack != null)
-                positionCallBack.pos(getAdapterPosition());
+                positionCallBack.pos(position);
         }
     }
 }
